The session editor's base binding receives its eight number inputs through one long constructor, and every one of them has the same type. If the concrete binding passes two inputs in the wrong order, or passes the same input twice, it still compiles. The editor then reads and writes the wrong fields, and hiding a group leaves one of its inputs on screen. Nothing catches this until a user notices. A wiring mistake that puts an input in the wrong group, or repeats an input within a group, should fail loudly as soon as the binding is created.

Today the constructor copies each argument into its field and checks nothing. The only link between a field such as hiitSecondsInput and the view it should hold is the argument's position. All eight inputs are IntegerInputBinding, so the compiler accepts any shuffle of them. The header comment says this outright: a swap would still compile. The inputs are not loose, though. Each belongs to one of three group layouts, and those layouts are passed in the same constructor. The parameter order gives the grouping. intervalMinutesInput and intervalSecondsInput come before firstGroupLayout. intervalRoundsInput, restSecondsInput and hiitSecondsInput come before secondGroupLayout. hiitMinutesInput, hiitRoundsInput and hiitRestSecondsInput come before thirdGroupLayout.

That grouping gives me something to check against. The session dialog has a showGroupOf(type) extension on this binding, which probably toggles the three group layouts. If an input sits in a group other than the one its field claims, hiding a group leaves that input visible. Worse, the values typed into it land in the wrong field of the session. So the check I want is structural: the root of each input must have its group layout somewhere among its ancestors.

I considered more specific checks, such as comparing view ids or resource names per field. That would tie this base class to ids it does not otherwise know. It would also repeat the layout file inside Java code. Walking up the view hierarchy uses only what the constructor already receives. When a data binding is constructed its views are already inflated, and the roots of included bindings are already attached under their parents. The walk therefore sees the real hierarchy. Each input's root comes from getRoot(). IntegerInputBinding is probably a ViewDataBinding like this class's base, so that call should exist. That still has to be confirmed. The walk itself only needs View.getParent() and ViewParent.getParent(), so I import ViewParent.

I also check for repeats inside a group. A group check cannot catch the same input object passed for two slots of one group, but an identity comparison can. A repeat across groups is already caught, because that input cannot lie inside both layouts. I compare by identity (==) on purpose, because two different input bindings are never the same slot.

For a bad example, suppose the concrete binding passes hiitMinutesInput where hiitSecondsInput belongs. Today the binding is built without complaint. Its hiitSecondsInput field then holds a view that lives under thirdGroupLayout. With the check, the first group passes. The second group fails at index 2 with an IllegalArgumentException reading "Input 2 of secondGroupLayout lies outside that layout". For a duplicate, suppose intervalMinutesInput is passed in both of the first two slots. Today both fields point at one view. With the check, construction fails with "Input 1 of firstGroupLayout repeats input 0".

There is a limit I have to state plainly: a swap inside one group still goes undetected. hiitRoundsInput and hiitRestSecondsInput both live in thirdGroupLayout, so exchanging them passes the check. The header comment has to change so it stops claiming that every swap compiles silently. It should describe what is now caught and what is not. The rest of that comment, about customSection being root, stays true. The field assignments, the count of 8 passed to super, and getSectionName all stay as they are.

The checks run after the fields are assigned and only throw on wrong wiring, so a correctly wired concrete binding behaves exactly as before. IntervalTimerSetupBinding and the dialog's SectionAddEdit keep receiving the same fields. A test should inflate the real layout and confirm that construction succeeds. It should also construct with two inputs from different groups exchanged and expect IllegalArgumentException, and pass one input twice within a group and expect the repeat message. Finally, it should exchange two inputs within the same group and show that this is still accepted. That last test pins down the documented limit so nobody relies on the check for more than it does.

@@ -2,12 +2,15 @@
  * Holds the typed-value inputs of the session editor and the layouts that group them, each passed
  * once to the constructor by the concrete binding. All eight inputs share the type
  * IntegerInputBinding, so only the constructor's positional order ties each field to its view, and
- * a swap would still compile. The root view doubles as customSection, so hiding that hides
- * everything this binding covers.
+ * a swap would still compile. The constructor therefore checks that each input lies inside the
+ * layout of its group and is not repeated within it; this catches swaps across groups, but not a
+ * swap of two inputs within one group. The root view doubles as customSection, so hiding that
+ * hides everything this binding covers.
  */
 package app.ui.binding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -61,6 +64,44 @@
         // Assigned from root rather than from a constructor argument, so it is always the same
         // object as root.
         this.customSection = root;
+        requireInGroup(firstGroupLayout, "firstGroupLayout", intervalMinutesInput,
+                intervalSecondsInput);
+        requireInGroup(secondGroupLayout, "secondGroupLayout", intervalRoundsInput,
+                restSecondsInput, hiitSecondsInput);
+        requireInGroup(thirdGroupLayout, "thirdGroupLayout", hiitMinutesInput, hiitRoundsInput,
+                hiitRestSecondsInput);
+    }
+
+    /**
+     * Fails fast when an input handed to the constructor does not sit inside the layout of the
+     * group it is stored for, or is handed twice within one group.
+     */
+    private static void requireInGroup(ConstraintLayout group, String groupName,
+            IntegerInputBinding... inputs) {
+        for (int i = 0; i < inputs.length; i++) {
+            for (int j = 0; j < i; j++) {
+                if (inputs[j] == inputs[i]) {
+                    throw new IllegalArgumentException(
+                            "Input " + i + " of " + groupName + " repeats input " + j);
+                }
+            }
+            if (!isInside(inputs[i].getRoot(), group)) {
+                throw new IllegalArgumentException(
+                        "Input " + i + " of " + groupName + " lies outside that layout");
+            }
+        }
+    }
+
+    /** Whether group is an ancestor of view. */
+    private static boolean isInside(View view, ConstraintLayout group) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == group) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
     }
 
     /** The suggested session name. */
